The foreground tracker always polls every five seconds, and callers have no way to change that. Some integrations want faster detection of a switch back to the app, others want fewer wake-ups to save battery. Please let the interval be chosen when the tracker is created, keep five seconds as the default for existing callers, and make sure a nonsensical value cannot make the tracker spin.

Today the polling loop in run calls check and then sleeps for CHECK_TOP_INTERVAL, a private constant of 5000 milliseconds. So a move to the background or back to the foreground can go unnoticed for up to five seconds. That delay sets how late the logout and login events from DlogPlugin arrive. The only constructor takes just a Context, so nothing outside the class can change it. The tracker is built in one place, with new TrackSessionStateThread(context), and that call has to keep working and keep the five-second behaviour.

I want a second constructor that also takes the interval in milliseconds. The existing constructor delegates to it and passes CHECK_TOP_INTERVAL. The interval is stored in a final per-instance field, and run sleeps for that field instead of the constant. I looked at a static setter, in the style of the static context and isReportLogin fields, but rejected it. A static value would quietly change the speed of every tracker, including one already running, and re-initialisation swaps in new instances. A per-instance field fixed at construction is simpler, and it makes no difference that check and exit are synchronized. The permission check and the activity-name lookup move unchanged into the new constructor, so both paths initialise the same way.

The edge case that matters is a value that is not positive. The sleep sits inside a try that swallows every Exception. A negative value would make Thread.sleep throw IllegalArgumentException on each pass, the exception would be ignored, and the loop would call check with no pause at all. A zero value gives the same busy loop, because sleep(0) returns at once. So any value of zero or less falls back to CHECK_TOP_INTERVAL. I will not add an upper bound, because a long interval only delays detection. The comment on the sleep stays true: stop is still volatile, and exit still ends the loop after the current sleep at the latest, with that sleep now as long as the chosen interval. The class header says it polls every five seconds, so it has to mention that this is only the default now.

Examples. With new TrackSessionStateThread(context), the tracker sleeps 5000 ms between checks, the same as today. With new TrackSessionStateThread(context, 2000), it checks about every two seconds. A switch to the background is then reported as a logout at most about two seconds late, not five. With an argument of 0 or -1, the field becomes 5000 and the tracker behaves like the one-argument form. Without the fallback, -1 would spin the thread.

A test should build the tracker with 0, with a negative value and with a positive value, and check that the stored interval is 5000, 5000 and the given value. It should also check that the one-argument constructor stores 5000. The permission gating needs no new test, since the logic is the same and only moved.

@@ -1,5 +1,6 @@
 /*
- * Polls every five seconds whether this app is in the foreground and turns each change into a
+ * Polls every five seconds (or at the interval given to the constructor) whether this app is in
+ * the foreground and turns each change into a
  * session event. A switch to the background calls DlogPlugin.onPlayerLogout, and a switch back
  * calls DlogPlugin.onPlayerLogin, except on the first foreground seen since the class loaded. On
  * API 21 and up the foreground app list is searched for this package; below that, the top task's
@@ -53,9 +54,22 @@
 	 */
 	private static boolean isReportLogin = false;
 
+	/** Pause between two checks in milliseconds, fixed per instance at construction. */
+	private final long checkInterval;
+
 	/**状态追踪线程类构造方法**/
 	public TrackSessionStateThread(Context context) {
+		this(context, CHECK_TOP_INTERVAL);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but polls at the given interval in milliseconds.
+	 * A value of zero or less falls back to the default of CHECK_TOP_INTERVAL, since sleeping
+	 * for it would make the polling loop spin without pause.
+	 */
+	public TrackSessionStateThread(Context context, long checkIntervalMillis) {
 		TrackSessionStateThread.context = context.getApplicationContext();
+		this.checkInterval = checkIntervalMillis > 0 ? checkIntervalMillis : CHECK_TOP_INTERVAL;
 		if (checkPermission(context, "android.permission.GET_TASKS")) {
 			mNames = readAllActivityClassName();
 			initOk = true;
@@ -71,7 +85,7 @@
 					try {
 						// stop is volatile, so exit from another thread ends the loop after the
 						// current sleep at the latest.
-						Thread.sleep(CHECK_TOP_INTERVAL);
+						Thread.sleep(checkInterval);
 					} catch (Exception e) {
 					}
 				}
